Parts of the app cannot add a header of their own to the common request headers. The only value they can supply today is the AppsFlyer id, so a new app-wide value, such as the entry page, means changing the header builder itself.

Let app code register named headers that go out with the full header set, replace them and withdraw them. They must not displace the headers we already build or affect the signature. An unusable name or value should be refused, and the caller told. If a request already carries the same header, its own value should win.

HeaderUtils assembles the common headers, and the only thing app code can feed into them from outside is the AppsFlyer id, through setAppsFlyerId, which stores its argument in tempAppsflyerId. Everything else that ends up in the map is decided inside this object. A feature module that wants to send one more app-wide value has to put another hard-coded line into fitSignatureHeader, next to the ones for systemversion and phonetype. That is awkward for a value which comes and goes while the app runs.

What I want is a small registry beside setAppsFlyerId: one function to set a header by name, one to remove it, and a merge step at the end of fitSignatureHeader. The merge belongs there because that function returns the complete set. I know that both header interceptors call it, and that the Flutter plugin converts its result to JSON, so one merge point gives all of them the same extra headers.

I do not want the merge in buildSignatureHeader. Its comment says that only the five entries inserted before the loop are signed, in insertion order, and SignatureUtil also calls it directly. An extra entry there would either alter the signed string or appear in a map whose caller expects only the signature fields. I also leave getHttpHeader alone, because it is a base map that other code can request on its own. The comments on both functions should say that extra headers are not part of their results.

The main risk is a collision with a name the object already uses. If a module registered deviceid and the merge ran last, the header would no longer match the signed value, and the server would probably reject the request. So built-in names have to be off limits to the registry.

One way to do that is to check, at merge time, whether the map already contains the key. That is not enough, because some built-in headers are probably absent at times: token, for example, makes little sense when nobody is logged in. A registered token would then slip in exactly when the real one is missing. A fixed list of reserved names, checked at registration, gives the same answer at all times. Its cost is that a new built-in header has to be added to the list too, so I put a reminder above the functions that write such headers.

Comparison of names has to ignore case. HTTP treats Token and token as the same header, while a Kotlin map treats them as two keys. With the new code, setExtraHeader("Token", "abc") returns false and leaves the registry as it was, because reservedHeaders contains token and isReservedHeader compares with ignoreCase. The same rule applies between registered names: setting X-Entry-Page to live and then x-entry-page to home leaves one entry, spelled x-entry-page, with the value home.

Characters are the second thing to check at registration. OkHttp throws an IllegalArgumentException when a header holds a control character or non-ASCII text, and it would do so while a request is being built, far from the code that supplied the value. I therefore accept names made of characters from '!' to '~' except the colon, and values made of tabs and characters from space to '~'. An empty name is refused, while an empty value is accepted, since an empty header value is legal.

For a refused header I return false instead of throwing. The value may well come from runtime data, such as a campaign title containing Chinese characters, and a missing optional header is a poor reason to crash the app. The boolean still lets the caller react, for instance by encoding the value and trying again. Nothing is stored in that case, so a value set earlier under the same name stays in force.

An app-wide default should give way to something more specific. fitSignatureHeader already takes a nullable Interceptor.Chain, so the merge can look at the request and skip any name the request carries itself. Suppose X-Entry-Page is registered as live and one call sets X-Entry-Page to search on its request. The returned map then has no X-Entry-Page entry, so an interceptor copying the map onto the request has nothing with which to overwrite search. When chain is null, as in the Flutter call, there is no request to consult and every registered header is included.

Threading matters here because requests are built on OkHttp worker threads, while registration will probably happen on the main thread. Iterating a mutable map during a write could fail with a ConcurrentModificationException. I keep a read-only map in a @Volatile property and replace it as a whole on each change. The merge reads that property once and iterates a map that nobody modifies. Both writers are @Synchronized, so two simultaneous registrations cannot lose one of the entries.

As a concrete comparison, take a module that wants X-Entry-Page: live on every request. Under the present lines the last entries written are systemversion and phonetype, after which the map is returned, and no call exists that would get X-Entry-Page into it. Under the new lines, setExtraHeader("X-Entry-Page", "live") returns true, and the next fitSignatureHeader() contains that entry after phonetype has been set. After removeExtraHeader("X-Entry-Page") returns true, the following call leaves it out again. A second removal returns false.

Existing callers need no adjustment. The signature of fitSignatureHeader keeps its default argument and its HashMap return type, and with nothing registered the merge loop has no entries to visit, so it adds nothing. The new functions carry @JvmStatic like fitSignatureHeader, because one of the interceptors is written in Java.

The registry lives in memory only, in the same way as tempAppsflyerId, so a module has to register its headers again after a process restart. I think that is right for values describing the current run, and it avoids defining a stored format. A header tied to a user session has to be removed by whoever set it. I prefer that to guessing inside this object which headers belong to a login.

Tests should pin down the refusals first: token in any casing, an empty name, a name with a space or colon, and a value with a line break or a non-ASCII character all return false and leave earlier entries in place. Next come replacement under a different casing and the two return values of removal. For the merge, a chain whose request already has the header should yield a map without it, while a null chain should yield the registered value. Finally, buildSignatureHeader should never contain a registered name.

@@ -3,7 +3,8 @@
  * channel and memory fields of getHttpHeader, picks a device id, merges the HMAC-signed fields
  * from buildSignatureHeader, then adds the token, an auth hash and OS details. tempAppsflyerId is
  * shared state that stays empty until setAppsFlyerId is called. Each fitSignatureHeader call also
- * overwrites the public deviceId with the id it chose.
+ * overwrites the public deviceId with the id it chose. Headers registered through setExtraHeader
+ * are merged last; they are never signed and cannot replace a header built here.
  */
 package com.chat.base.net.utils
 
@@ -38,6 +39,49 @@
         tempAppsflyerId = appsflyerId
     }
 
+    /**
+     * Registers an app-wide header for every later fitSignatureHeader call, or replaces the one
+     * registered earlier under the same name. Names are compared ignoring case, as in HTTP.
+     *
+     * Returns false and keeps the registered headers as they are when the name is one that this
+     * object writes itself, or when the name or value has characters not allowed in a header.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setExtraHeader(name: String, value: String): Boolean {
+        if (isReservedHeader(name) || !isValidHeaderName(name) || !isValidHeaderValue(value)) {
+            return false
+        }
+        extraHeaders = extraHeadersWithout(name) + (name to value)
+        return true
+    }
+
+    /**
+     * Withdraws a header registered with setExtraHeader. Returns false when there was none.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeExtraHeader(name: String): Boolean {
+        val remaining = extraHeadersWithout(name)
+        val removed = remaining.size < extraHeaders.size
+        extraHeaders = remaining
+        return removed
+    }
+
+    private fun extraHeadersWithout(name: String): Map<String, String> =
+        extraHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+
+    private fun isReservedHeader(name: String): Boolean =
+        reservedHeaders.any { it.equals(name, ignoreCase = true) }
+
+    // Visible ASCII only; a colon would end the name early on the wire.
+    private fun isValidHeaderName(name: String): Boolean =
+        name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }
+
+    // OkHttp throws on anything else while the request is being built.
+    private fun isValidHeaderValue(value: String): Boolean =
+        value.all { it == '\t' || it in ' '..'~' }
+
     private val blackListDevice = arrayOf("0000000000000000")
     private fun deviceInBlackList(deviceId: String): Boolean {
         if (TextUtils.isEmpty(deviceId)) {
@@ -68,6 +112,9 @@
      * Builds the signed header set. Only the five entries inserted before the loop are signed,
      * joined in insertion order, e.g.
      * appid=pkg_woho&deviceid=X&nonce=N&timestamp=T&versions=6.1.5.
+     *
+     * Headers registered with setExtraHeader are not part of the result. A new key written here
+     * must also be listed in reservedHeaders.
      */
     @JvmStatic
     fun buildSignatureHeader(deviceId: String): LinkedHashMap<String, String> {
@@ -118,6 +165,10 @@
 
     /**
      * 获取完整的请求头
+     *
+     * Includes the headers registered with setExtraHeader. When [chain] is given, a registered
+     * header that its request already carries is left out, so the request keeps its own value.
+     * A new key written here must also be listed in reservedHeaders.
      */
     @JvmStatic
     fun fitSignatureHeader(chain: Interceptor.Chain? = null): HashMap<String, String> {
@@ -154,7 +205,19 @@
         }
         header["systemversion"] = "android:" + Build.VERSION.RELEASE
         header["phonetype"] = Build.BRAND + "_" + Build.MODEL
+        addExtraHeaders(header, chain)
         return header
+    }
+
+    private fun addExtraHeaders(header: MutableMap<String, String>, chain: Interceptor.Chain?) {
+        val request = chain?.request()
+        // extraHeaders is replaced as a whole and never modified, so this loop is safe while
+        // another thread registers or removes a header.
+        for ((name, value) in extraHeaders) {
+            if (request?.header(name) == null) {
+                header[name] = value
+            }
+        }
     }
 
     /**
@@ -168,6 +231,9 @@
 
     /**
      * 获取header请求头参数
+     *
+     * Headers registered with setExtraHeader are not part of the result. A new key written here
+     * must also be listed in reservedHeaders.
      */
     @JvmStatic
     fun getHttpHeader(): LinkedHashMap<String, String> {
@@ -190,4 +256,40 @@
 
     private var tempAppsflyerId = ""
 
+    // Read on request threads; setExtraHeader and removeExtraHeader swap in a new map.
+    @Volatile
+    private var extraHeaders: Map<String, String> = emptyMap()
+
+    // Every header name this object may write, including those that are sent only at times.
+    private val reservedHeaders = arrayOf(
+        // getHttpHeader
+        "versionName",
+        "versionCode",
+        "from",
+        "source",
+        "package",
+        "packageName",
+        "iosapptype",
+        "totalmemory",
+        "availmemory",
+        // buildSignatureHeader
+        "appid",
+        "deviceid",
+        "nonce",
+        "timestamp",
+        "versions",
+        "appsflyerId",
+        "systemCode",
+        "systemLanguage",
+        "systemTimeZone",
+        "signature",
+        // fitSignatureHeader
+        "oaid",
+        "token",
+        "auth",
+        "time",
+        "systemversion",
+        "phonetype"
+    )
+
 }
